Queries that filter on numeric attributes cannot be run through the UltraLite query executor. When the dynamic query builder collects an Integer, Long, Double or other number as a parameter, the executor skips that position and never binds it, so a condition like "age > ?" runs with an unbound placeholder instead of the value the caller gave. Numbers and single characters should be bound by their actual value, for every execution mode and for the public parameter-binding call. Null values and types that are neither numbers nor characters should keep their present behaviour.

Every execute path binds parameters through one private method, setPreparedStatementParameters(PreparedStatement, List<Object>). The buffered and connected paths call it directly, executeQuery calls it, and the public one-argument overload delegates to it. It walks the list and uses an instanceof chain to pick a set overload: Boolean, byte[], Time, Timestamp, String and Date. Anything else falls through the chain with no else branch, so nothing is bound. The javadoc admits this and even names Integer as an example of a type that is left unbound.

That gap matters for this file's job. The builder probably collects one value per placeholder straight from the query's conditions. A test on an int or long attribute therefore hands the executor a boxed Integer or Long, and the SQL keeps its "?" for that position. UltraLite then probably runs the statement with that placeholder treated as null, or rejects it. Either way the query silently ignores the caller's value. A list [5, "x"] today binds only set(2, "x"), and position 1 stays empty.

I want to extend the same chain instead of restructuring it. It is explicit about each type, the order already matters because Time and Timestamp come before Date, and the class-level comment describes binding by position without naming a helper. I will insert the new branches between String and Date. Integer, Short and Byte go through set(i+1, intValue()). Long, Float and Double each use their own primitive overload, so their width and precision are kept. These set overloads probably exist on the UltraLite PreparedStatement next to the boolean and String ones already used here, and that still has to be checked against the library. A Character is bound as its one-character string through the String overload, since there is no char column type to aim at.

Other Number subclasses are the awkward case. BigDecimal and BigInteger have no primitive they can narrow to without loss, and doubleValue would quietly lose digits of a decimal column. The file already binds text through set(int, String), and UltraLite probably converts a numeric string to the column's type. So I bind these by their decimal text. BigDecimal.toString can produce exponent notation. For new BigDecimal("1E+3") it gives "1E+3", while toPlainString gives "1000". So BigDecimal gets its own branch using toPlainString, and the general Number branch that follows uses toString. The BigDecimal branch must sit before the Number branch, just as Time and Timestamp sit before Date. The general branch also catches BigInteger and atomic wrappers, whose toString is plain digits.

I am deliberately leaving null alone. A null still matches no instanceof test and the position stays unbound, exactly as now. Binding an explicit null would be a separate change in semantics that nobody asked for. Types outside numbers and characters also keep falling through. Only java.math.BigDecimal needs a new import, placed before the java.sql imports to keep the alphabetical grouping.

The javadoc currently says Integer is left unbound, and that will become false. I will rewrite its last sentences to list the numeric mappings, the Character handling and the text fallback for other numbers. It keeps the statement that null and any other type leave the position unbound. The class header comment stays accurate because it only says the collected parameters are bound by position.

With the change, [5, "x"] becomes set(1, 5) and set(2, "x"). [Long.valueOf(7), 2.5d] becomes set(1, 7L) and set(2, 2.5d). [new BigDecimal("1E+3")] becomes set(1, "1000"). [null, 'c'] leaves position 1 unbound, as today, and binds set(2, "c"). Because all three execute methods and the public overload share the private method, all of them pick this up at once with no other edits.

A test should drive the private method through the public setPreparedStatementParameters(PreparedStatement) with a builder stub that returns a fixed list. It should assert which overload and index each value reaches. It should pin Integer, Short and Byte to the int overload, Long to long, Float to float and Double to double. It should check that a BigDecimal with an exponent arrives as plain text and that a BigInteger arrives via toString. It should check that a null still produces no call at all, and that Boolean, String, Time, Timestamp and Date bindings are unchanged.

@@ -27,6 +27,7 @@
 import com.sybase.reflection.ClassMetaData;
 import com.sybase.reflection.DatabaseMetaData;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -144,8 +145,11 @@
   /**
    * Binds each value at its 1-based index in list order; for example, [true, "x"] becomes set(1,
    * true) and set(2, "x"). Time and Timestamp are tested before Date because both extend
-   * java.util.Date. A null or any other type, such as an Integer, matches no branch, so that
-   * position is left unbound.
+   * java.util.Date. Integer, Short and Byte are bound as int, Long as long, Float as float and
+   * Double as double; a Character is bound as a one-character string. Any other Number, such as a
+   * BigDecimal or BigInteger, is bound by its decimal text, using toPlainString for BigDecimal so
+   * no exponent appears. A null or any other type matches no branch, so that position is left
+   * unbound.
    */
   private void setPreparedStatementParameters(PreparedStatement ps, List<Object> params) throws ULjException{
     for(int i = 0; i < params.size(); i++){
@@ -159,6 +163,21 @@
       }else if(paramValue instanceof Timestamp){
         ps.set(i+1, (Timestamp)paramValue);
       }else if(paramValue instanceof String){
+        ps.set(i+1, paramValue.toString());
+      }else if(paramValue instanceof Character){
+        ps.set(i+1, paramValue.toString());
+      }else if(paramValue instanceof Integer || paramValue instanceof Short || paramValue instanceof Byte){
+        ps.set(i+1, ((Number)paramValue).intValue());
+      }else if(paramValue instanceof Long){
+        ps.set(i+1, ((Long)paramValue).longValue());
+      }else if(paramValue instanceof Float){
+        ps.set(i+1, ((Float)paramValue).floatValue());
+      }else if(paramValue instanceof Double){
+        ps.set(i+1, ((Double)paramValue).doubleValue());
+      }else if(paramValue instanceof BigDecimal){
+        // toString may use exponent notation such as "1E+3"; the plain form is "1000".
+        ps.set(i+1, ((BigDecimal)paramValue).toPlainString());
+      }else if(paramValue instanceof Number){
         ps.set(i+1, paramValue.toString());
       }else if(paramValue instanceof Date){
         ps.set(i+1, (Date)paramValue);
